The home card for blood composition is harder to follow than its job warrants. A day's readings pass through a list kept on the holder, although each draw already receives its own. Loading and cleaning the rows is buried inside the background task, and the empty and filled looks of the card are interleaved through opposite conditions. Please make the path from load to draw read as plain steps, with no readings held between draws and each state of the card stated whole. This is for readability only: texts, order, threading, logging and the click must stay as they are.

The card has a simple job: fetch one day's beans, tidy them, draw them. What makes it awkward is the route the data takes. The pool task builds a fresh result list and passes it to initBloodCompositionView as a parameter, and that method's first act is to clear bloodCompositionBeanList and copy the parameter into it. Everything after that reads the field, so the parameter is used for one statement and then forgotten.

A field suggests state that outlives a call. Its own comment says it is written only by initBloodCompositionView and is cleared and refilled on each load, which is a description of a local variable. Somebody reading the holder has to ask who else looks at it and whether a click or a resume depends on it. As far as I can tell nothing does; it is private, so confirming that is a search within this one class.

The field also brings a hazard that the code then has to defend against. Because the same list object is cleared on the next load, handing it straight to bcHomeView would let a later draw empty the data under the view. The comment above setBloodCompositionData says exactly this. Once each draw works only on the list it was given, that reason disappears, since nothing ever clears that list.

I am tempted to pass the list straight through to setBloodCompositionData, but I keep the copy. I have not checked whether that method asks for a List or specifically an ArrayList, nor whether the view sorts or trims what it receives. Copying one day's beans is cheap, and keeping it means the view is called precisely as it is today. Only the comment has to change, because the old explanation about the next load clearing the list would be false.

The second awkward part is the pool task. Its lambda reads the database, handles a null answer, sorts, filters, logs and posts to the UI thread, with the filtering four levels deep. The interesting question there is which thread does what, and that gets lost among the details of the filter. I move the reading and tidying into a private loadDailyReadings that takes the date and returns a list, so the task body becomes load, log, post. The log still reports result.size() after filtering, and result is still assigned once, so the inner lambda can capture it.

Inside loadDailyReadings, a null answer returns an empty list at once instead of wrapping the rest in a condition. The outcome is the same: the present code also ends with an empty result in that case, logs size = 0 and draws the empty card. Collections.sort still works in place on the list the database helper returned, before any filtering, so the last surviving element remains the latest one by the bean's natural order.

I considered replacing the contains check with a LinkedHashSet or a stream with distinct, both of which look tidier. Each of them relies on hashCode agreeing with equals in BloodCompositionBean, and I have not verified that it does. If it did not, repeats that are dropped today would start to appear on the curve. Streams would also raise the question of the minimum Android version. The contains loop is quadratic, but for one day's readings that probably never matters, so it stays.

The third awkward part is the drawing. Three visibility calls each carry a ternary on isEmpty, one of them in the opposite sense to the other two, and then an if on the same flag finishes the empty case. To know what an empty card looks like, one evaluates three conditions and reads on into the branch. I split this by state instead: the empty case goes to showNoData, which sets all three visibilities and clears both texts, and the filled case sets its three visibilities in plain constants after the early return.

A small helper turning a boolean into View.VISIBLE or View.GONE would shorten the ternaries too, but it would keep the two states interleaved. Stating each state whole costs three more statements and needs no mental evaluation. The order of the visibility calls remains tvNoData, bcHomeView, llBloodCompositionLastValue in both states, and the texts are still cleared after them.

The time text has two branches that differ only in whether getClock or getClock12 is called, while the setText and the mStrLaster prefix are repeated. One setText with the choice inside it says that directly. The parentheses around the conditional matter: without them the concatenation would bind first and the expression would not compile. The listener post in updateView has a similar problem of ceremony, an anonymous Runnable around one statement. As a lambda it can say this, because this inside a lambda means the holder, which is what BloodCompositionViewHolder.this spells out today.

Take a day whose rows are, in the order returned, B at 21:05, A at 08:30, a second row equal to A, and one without a time. I assume the natural order is by time and puts up with the missing one, as it must today. Under the present lines the result is A then B, the field is cleared and receives those two, and the element at index 1, B, supplies the last value. Under the new lines loadDailyReadings returns the same A then B, index 1 of the parameter is again B, and with modelIs24 true the text is mStrLaster followed by B's getClock.

Now follow that with a day for which the helper returns null. At present the field goes from two beans to none, isEmpty is true, tvNoData becomes visible, the other two views go, and both texts become empty strings. With the new lines the list is empty, showNoData runs and performs the same five calls, and the method returns before touching a last element. Nothing from the earlier day lingers in either version, and that is also true of the holder's own memory.

HomeFragment constructs the holder and calls updateView, onFragmentResume and onFragmentPause, and none of those signatures move. Two quick calls to updateView can still finish out of order, with the later callback winning; that comes from the pool and exists today, and fixing it would change behaviour, so I leave it alone. The comment at the top of the file describes the list handed to initBloodCompositionView, and it is the right place to say that the holder retains nothing between loads.

HomeCardsTest already drives updateView for more than one date, so it is a natural home for checks. What deserves pinning is a filled day followed by an empty one, with all three visibilities and both texts asserted; a day with a repeat and a row without a time, asserting which reading is shown as latest; and the same reading drawn with modelIs24 true and then false. These should pass equally before and after, which is the whole point of a change meant only for the reader.

@@ -2,9 +2,9 @@
  * Fills the home card with one day's blood composition. updateView stores the time mode and date
  * in the base, starts a pool-thread load and posts the click listener onto the UI thread. The load
  * reads the day's rows from the database, sorts them, drops rows without a time and repeats by
- * equals, then hands a fresh list to initBloodCompositionView on the UI thread. mHomeActivity must
- * be set through setContext before updateView, because both the listener post and the click use
- * it.
+ * equals, then hands a fresh list to initBloodCompositionView on the UI thread. That list serves
+ * one draw only; the holder keeps no readings between loads. mHomeActivity must be set through
+ * setContext before updateView, because both the listener post and the click use it.
  */
 package com.evmero.hband.activity.homehold;
 
@@ -54,12 +54,6 @@
     @BindString(R.string.fgm_home_block_bpm_laster)
     String mStrLaster;
 
-    /**
-     * Written only by initBloodCompositionView on the UI thread; it is cleared and refilled on
-     * each load, so it holds the newest result rather than growing.
-     */
-    private final List<BloodCompositionBean> bloodCompositionBeanList = new ArrayList<>();
-
     public BloodCompositionViewHolder(View rootView) {
         super(rootView);
     }
@@ -101,64 +95,71 @@
         // The load is asynchronous, so the card keeps showing the previous content until the
         // UI-thread callback arrives.
         resetBloodCompositionDataUI(modelIs24, date);
-        mHomeActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mLayout.setOnClickListener(BloodCompositionViewHolder.this);
-            }
-        });
+        mHomeActivity.runOnUiThread(() -> mLayout.setOnClickListener(this));
     }
 
     private void resetBloodCompositionDataUI(boolean modelIs24, String date) {
         // Database work runs on the shared pool; modelIs24 and date are captured by the lambda, so
         // a later updateView cannot change how this load is formatted.
         HBThreadPools.getInstance().execute(() -> {
-            List<BloodCompositionBean> listData = SqlHelperUtil.getInstance().getBloodCompositionDailyListData(date);
-            List<BloodCompositionBean> result = new ArrayList<>();
-            if (listData != null) {
-                // Sorts the returned list in place by BloodCompositionBean's natural order, and
-                // the last element afterwards is the one shown as latest.
-                Collections.sort(listData);
-                for (BloodCompositionBean bean : listData) {
-                    // A bean without a time is skipped because the last-value text reads
-                    // getTime(); contains uses equals, so beans equal under it are kept once.
-                    if (bean.getTime() != null && !result.contains(bean)) {
-                        result.add(bean);
-                    }
-                }
-            }
+            List<BloodCompositionBean> result = loadDailyReadings(date);
             Logger.t(TAG).e("加载血液成分数据：时间：" + date + ", size = " + result.size());
             // Views are touched only on the main thread, so the finished list is posted there.
             PictureThreadUtils.runOnUiThread(() -> initBloodCompositionView(modelIs24, result));
         });
     }
 
+    /**
+     * Reads the day's rows and returns them sorted, without repeats and without rows that have no
+     * time. The result is a new list, empty when the database has nothing. Call it on a pool
+     * thread.
+     */
+    private static List<BloodCompositionBean> loadDailyReadings(String date) {
+        List<BloodCompositionBean> listData = SqlHelperUtil.getInstance().getBloodCompositionDailyListData(date);
+        if (listData == null) {
+            return new ArrayList<>();
+        }
+        // Sorts the returned list in place by BloodCompositionBean's natural order, and the last
+        // element afterwards is the one shown as latest.
+        Collections.sort(listData);
+        List<BloodCompositionBean> result = new ArrayList<>();
+        for (BloodCompositionBean bean : listData) {
+            // A bean without a time is skipped because the last-value text reads getTime();
+            // contains uses equals, so beans equal under it are kept once.
+            if (bean.getTime() != null && !result.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     private void initBloodCompositionView(boolean modelIs24, List<BloodCompositionBean> list) {
-        bloodCompositionBeanList.clear();
-        bloodCompositionBeanList.addAll(list);
-        // When empty, only the no-data text shows and both last-value texts are cleared before
-        // returning, so nothing from an earlier day stays on screen.
-        boolean isEmpty = bloodCompositionBeanList.isEmpty();
-        tvNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        bcHomeView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        llBloodCompositionLastValue.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        if (isEmpty) {
-            tvLastBCTime.setText("");
-            tvLastBC.setText("");
+        if (list.isEmpty()) {
+            showNoData();
             return;
         }
-        BloodCompositionBean last = bloodCompositionBeanList.get(bloodCompositionBeanList.size() - 1);
-        if (modelIs24) {
-            tvLastBCTime.setText(mStrLaster + last.getTime().getClock());
-        } else {
-            tvLastBCTime.setText(mStrLaster + last.getTime().getClock12());
-        }
+        tvNoData.setVisibility(View.GONE);
+        bcHomeView.setVisibility(View.VISIBLE);
+        llBloodCompositionLastValue.setVisibility(View.VISIBLE);
+        BloodCompositionBean last = list.get(list.size() - 1);
+        tvLastBCTime.setText(mStrLaster + (modelIs24 ? last.getTime().getClock() : last.getTime().getClock12()));
         // The unit preference is read on every draw and picks both the converted number and its
         // suffix, e.g. false gives getRealShowUricAcidValue's result followed by μmol/L.
         boolean isMgdL = AppSPUtil.isUricAcidUnit_MgdL();
         tvLastBC.setText(UnitConvertUtil.INSTANCE.getRealShowUricAcidValue(isMgdL, last.uricAcid) + (isMgdL ? "mg/dL" : "μmol/L"));
-        // A copy is handed over so the view does not hold the same list object that the next load
-        // clears.
-        bcHomeView.setBloodCompositionData(new ArrayList<>(bloodCompositionBeanList), isMgdL, false, modelIs24, false, true);
+        // The view gets a list of its own, so whatever it does with it stays inside the view.
+        bcHomeView.setBloodCompositionData(new ArrayList<>(list), isMgdL, false, modelIs24, false, true);
+    }
+
+    /**
+     * Puts the card in its empty state: only the no-data text shows, and both last-value texts are
+     * cleared so nothing from an earlier day stays on screen.
+     */
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        bcHomeView.setVisibility(View.GONE);
+        llBloodCompositionLastValue.setVisibility(View.GONE);
+        tvLastBCTime.setText("");
+        tvLastBC.setText("");
     }
 }
